Screens that show a group-buying good have to pick its main picture out of the raw picture list themselves, and a blank first entry leaves them nothing to load. Let the good supply its own cover picture, or clearly say it has none.

The model holds its pictures as a plain `List<String>` in `gbPictures`, and the getter hands that list back as it is. Nothing says which picture represents the good, so every screen that wants just one has to settle that itself. `GroupBuyingGoodView` does so today: it checks that the list is neither null nor empty and then loads entry 0. That covers a missing list but not a list whose first entry is blank.

I want the choice to sit beside the data, in `findCoverPicture`, which walks the list in order and returns the first entry that is neither null nor empty. With `gbPictures` set to `["", "a.jpg"]`, a caller using `getGbPictures().get(0)` gets the empty string; the new method returns `"a.jpg"`. With `["a.jpg", "b.jpg"]` both ways give `"a.jpg"`, so a screen that switches over sees no difference for ordinary goods. A null list, an empty list or one with only blank entries gives null, and `@Nullable` tells the caller to expect that.

Dropping blank entries in `setGbPictures` or in the getter would be the other obvious route, but it would change the list that callers receive, including its size and positions, and a getter that handed out a filtered copy would no longer return the stored list itself. Storing the cover in its own field would add to the serialized data and could go stale when a caller alters the shared list. Working it out on each call avoids both. I also avoid a `get` prefix, because a bean-style JSON mapper would treat such a method as an extra property; whether the program uses one still has to be checked.

One side effect needs care: I see no `serialVersionUID` at the head of this `Serializable` class, and a new public method alters the default computed one. That is harmless if instances only travel between screens of one build, which is probably the case, but it should be confirmed that none are kept on disk. A test should pin down the null list, the empty list, the all-blank list, a blank or null entry before a good one, and that the first of two good entries wins.

@@ -19,6 +19,9 @@
 
 public class SpecialGroupBuyingGoodInfoModel implements Serializable{
     private String gbId;
+    /**
+     * Order matters: the first usable entry is the cover, see {@link #findCoverPicture()}.
+     */
     private List<String> gbPictures;
     /**
      * groupBuyPrice and marketPrice are text and isShowMarketPrice is an int flag; none of them is
@@ -50,6 +53,23 @@
      */
     public List<String> getGbPictures() {
         return gbPictures;
+    }
+
+    /**
+     * Returns the first picture that is neither null nor empty, or null when there is none.
+     * Not named as a getter, since it is derived from gbPictures and is no property of its own.
+     */
+    @Nullable
+    public String findCoverPicture() {
+        if (gbPictures == null) {
+            return null;
+        }
+        for (String picture : gbPictures) {
+            if (picture != null && !picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     public String getGroupBuyPrice() {
